When one message in a page cannot be decorated, every message after it suffers too. One bad entry stops the whole pass. That entry might be a message whose payload will not parse, whose sensitive-word filter throws, or that is missing from the list. Later messages then lose their user ids from the lookup, their sender and recipient profiles, their parsed image and audio payloads, and even content filtering. The page is still shown, but half-decorated and partly unfiltered. A failure should stay with the message that caused it, and every other message in the page should be decorated and filtered as usual.

The presenter decorates a page in three stages, and each one wraps a whole loop over the page in a single try. In collectUserIds, one try surrounds the loop that appends "from,to," for each message. On a Throwable it logs and returns, and the finally still calls fetchUsers with whatever ids were gathered. In bindUserInfo's worker task, one try surrounds three passes over the messages: senders, then recipients, then payload parsing. The catch is empty, and the finally stores and delivers the page. In decodeAndNotify, one try surrounds the loop that runs filterSensitive over each message's content, and the finally posts the page.

So the unit of failure in each stage is the whole page, when it should be the single message. The comments even say so: decoration "stops partway, leaving later messages without profiles or parsed payloads", and filtering "stops at that message". Because the payload pass comes after both profile passes, the damage also crosses stages. A dynamic_content that makes parseImageMsg throw on the first message leaves every later message without imageMsgBO. Every later content_type 2 message also goes without messageLikesCommentsItemBO. A message that breaks filterSensitive leaves all later contents unfiltered, which is a poor outcome for a feed that goes out to the user.

Take a page [A, B] with users [7, 9]. A is 7→9 with a dynamic_content that parseImageMsg rejects by throwing. B is 9→7 with content_type 2. Today both profile passes finish, so A and B both get fromUserInfoEntity and toUserInfoEntity. Then the parse pass throws on A, and B gets neither imageMsgBO nor messageLikesCommentsItemBO. After the fix, A keeps its profiles and simply has no imageMsgBO. B gets its profiles, its imageMsgBO and its parsed audio payload.

A page with a null entry in the middle, [A 7→9, null, C 3→4], is worse. Today collectUserIds appends "7,9," and then throws on the null entry. It logs and returns, and fetchUsers is asked only for "7,9,", so C's users are never requested. bindUserInfo then throws at the null entry in its first pass, so C gets nothing at all. decodeAndNotify throws at the same spot, so C's content is never filtered. After the fix, collectUserIds skips the unreadable entry and asks for "7,9,3,4,". The value is built in full before append is called, so a failing entry adds nothing partial. C is decorated and filtered. The null entry itself stays in the list the view receives, exactly as it does now.

I move the try/catch inside the loops so that each message is handled separately. In bindUserInfo I replace the three whole-page passes with one loop over the messages. For each message it calls a helper that binds users and a helper that parses payloads, each in its own try, and a failure is logged. I log instead of swallowing silently the way the old empty catch did, to match how collectUserIds and decodeAndNotify already report errors. The outer try, the empty catch and the finally stay in place. They still cover anything that fails outside the per-message work, and the page is still stored under the presenter lock and delivered.

The user-binding helper does what the two old passes did for a single message. It walks users once and assigns fromUserInfoEntity on a from_uid match and toUserInfoEntity on a to_uid match. Each assignment is independent and later matches overwrite earlier ones, so "the last one wins" still holds for both fields. For every message that does not fail, the result is exactly what the two separate passes produced. The 7→9 example with users [7, 9] still gets both profiles.

Inside the payload helper I also separate the two parses from each other. Every message still gets parseImageMsg on dynamic_content, whatever its content_type. Only content_type 2 gets parseAudioMsg on content, and other types still leave messageLikesCommentsItemBO unset. Each parse has its own try, so a bad dynamic_content no longer prevents an audio message from getting its parsed audio payload. The two existing log lines for dynamic_content and content stay in the helper, in the same order.

I make both helpers static because they touch only the message, the user list, MessageParser and Logger, not presenter state. That also makes it clear they do not read or write the fields guarded by the presenter lock.

In collectUserIds the per-entity try logs and moves on. The outer catch with its return stays, for failures of the iteration itself, and fetchUsers is still called from the finally. The format of the ids string does not change: each entry contributes "from,to,", and duplicates and the trailing comma are kept as before, since that is what the lookup service receives today.

In decodeAndNotify, each filterSensitive call gets its own try. A message whose filtering throws keeps the content it had. The other messages are still filtered, and the page is still posted through the same runnable with the same copied locals and the same choice among prependFeed, setFeed and appendFeed.

I consider dropping a failing message from the page instead, but that would change what the view receives. It would also quietly hide entries that may still show usefully, for example with profiles but no parsed image. Validating messages up front is no better, because the failures come from parsers and a filter whose failure modes I do not control. Catching per message is the smallest change that fixes the spread of damage without changing delivery.

One edge stays as it is. A null element inside users would still make getUid throw. Now that throw is confined to each message's binding step instead of ending the sender pass for the whole page. Each message keeps the profiles matched before that position in users, and the payload step still runs. I leave screening the user list for another change.

The comments that describe the old behaviour become false and have to change. These are the file header's description of bindUserInfo, the bindUserInfo doc comment, the collectUserIds doc comment and the inline comment in decodeAndNotify. Each now says that a failure is confined to one message. Callers see no new methods or signatures, and setView, refresh, loadLatest, loadMore and detachView behave as before for pages that decorate cleanly.

A test should use a fake parser that throws for one message and check that a later message still gets imageMsgBO and, for content_type 2, messageLikesCommentsItemBO. It should use a filter that throws for one message and check that the others' contents are filtered while that one is unchanged. It should feed a page containing a null entry and check that the ids string covers the remaining messages. Finally, it should check that a clean page decorates exactly as before, including the last-match-wins rule for duplicate uids.

@@ -3,7 +3,8 @@
  * refresh, loadLatest and loadMore fetch a page, set the isRefresh and isLoadMore fields, and pass
  * a non-empty page to collectUserIds. collectUserIds builds the uid list for fetchUsers, which
  * caches the profiles it gets back. bindUserInfo then attaches the profiles and parses the
- * payloads on a worker task. It stores the page and flags under the presenter lock, and
+ * payloads on a worker task, one message at a time, so a message that fails is skipped rather
+ * than ending the pass. It stores the page and flags under the presenter lock, and
  * decodeAndNotify filters the content and posts the page. isLoadMore makes the page go to
  * prependFeed, isRefresh makes it go to setFeed, and otherwise it goes to appendFeed.
  */
@@ -32,10 +33,11 @@
     private FeedView view;
 
     /**
-     * Matches are found by comparing every message with every user, once for senders and once for
-     * recipients. If users holds the same uid twice, the last one wins. A Throwable stops
-     * decoration partway, leaving later messages without profiles or parsed payloads, but finally
-     * still stores and delivers the page. For example, a message 7→9 with users [7, 9] gets both
+     * Each message is decorated on its own: its sender and recipient are matched by comparing it
+     * with every user, and then its payloads are parsed. If users holds the same uid twice, the
+     * last one wins. A Throwable while decorating one message is logged and only that message
+     * keeps whatever it got so far; later messages are still decorated, and finally still stores
+     * and delivers the page. For example, a message 7→9 with users [7, 9] gets both
      * fromUserInfoEntity and toUserInfoEntity set.
      */
     private void bindUserInfo(final List<LikeCommentMessage> messages, final List<UserInfoEntity> users, final boolean isLoadMore, final boolean isRefresh) {
@@ -46,30 +48,18 @@
                 try {
 
                     for (LikeCommentMessage entity : messages) {
-                        for (UserInfoEntity user : users) {
-                            if (entity.from_uid == user.getUid()) {
-                                entity.fromUserInfoEntity = user;
-                            }
+                        // A failure here is confined to this message, so one bad entry no longer
+                        // leaves every later message without profiles or payloads.
+                        try {
+                            bindUsers(entity, users);
+                        } catch (Throwable e) {
+                            Logger.log(" *** bindUsers failed, e = " + e);
                         }
-                    }
-                    for (LikeCommentMessage entity : messages) {
-                        for (UserInfoEntity user : users) {
-                            if (entity.to_uid == user.getUid()) {
-                                entity.toUserInfoEntity = user;
-                            }
+                        try {
+                            parsePayloads(entity);
+                        } catch (Throwable e) {
+                            Logger.log(" *** parsePayloads failed, e = " + e);
                         }
-                    }
-                    for (LikeCommentMessage entity : messages) {
-                        // Every message gets imageMsgBO parsed from dynamic_content, whatever its
-                        // content_type.
-                        entity.imageMsgBO = MessageParser.parseImageMsg(entity.dynamic_content);
-                        Logger.log(" *** entity.dynamic_content =  " + entity.dynamic_content);
-                        // Only content_type 2 has content parsed by parseAudioMsg. Other types
-                        // leave messageLikesCommentsItemBO unset.
-                        if (entity.content_type == 2) {
-                            entity.messageLikesCommentsItemBO = MessageParser.parseAudioMsg(entity.content);
-                        }
-                        Logger.log(" *** entity.content = " + entity.content);
                     }
                 } catch (Throwable e) {
                 } finally {
@@ -92,6 +82,44 @@
 
 
     /**
+     * Attaches the sender and recipient profiles of one message. If users holds the same uid twice,
+     * the last one wins.
+     */
+    private static void bindUsers(LikeCommentMessage entity, List<UserInfoEntity> users) {
+        for (UserInfoEntity user : users) {
+            if (entity.from_uid == user.getUid()) {
+                entity.fromUserInfoEntity = user;
+            }
+            if (entity.to_uid == user.getUid()) {
+                entity.toUserInfoEntity = user;
+            }
+        }
+    }
+
+    /**
+     * Parses the payloads of one message. Every message gets imageMsgBO parsed from
+     * dynamic_content, whatever its content_type. Only content_type 2 has content parsed by
+     * parseAudioMsg. The two parses fail independently.
+     */
+    private static void parsePayloads(LikeCommentMessage entity) {
+        try {
+            entity.imageMsgBO = MessageParser.parseImageMsg(entity.dynamic_content);
+        } catch (Throwable e) {
+            Logger.log(" *** parseImageMsg failed, e = " + e);
+        }
+        Logger.log(" *** entity.dynamic_content =  " + entity.dynamic_content);
+        // Other types leave messageLikesCommentsItemBO unset.
+        if (entity.content_type == 2) {
+            try {
+                entity.messageLikesCommentsItemBO = MessageParser.parseAudioMsg(entity.content);
+            } catch (Throwable e) {
+                Logger.log(" *** parseAudioMsg failed, e = " + e);
+            }
+        }
+        Logger.log(" *** entity.content = " + entity.content);
+    }
+
+    /**
      * The most recently decorated page. It is written only inside the presenter lock and read by
      * decodeAndNotify.
      */
@@ -99,14 +127,19 @@
 
     /**
      * Runs on the thread that delivered onNext. For example, messages 1→2 and 3→1 give "1,2,3,1,":
-     * both uids of each message are listed, and duplicates and the trailing comma are kept.
+     * both uids of each message are listed, and duplicates and the trailing comma are kept. A
+     * message that cannot be read is logged and skipped, and the rest are still listed.
      */
     private void collectUserIds(final List<LikeCommentMessage> messages, final boolean isLoadMore, final boolean isRefresh) {
 
         final StringBuffer ids = new StringBuffer();
         try {
             for (LikeCommentMessage entity : messages) {
-                ids.append(entity.from_uid + "," + entity.to_uid + ",");
+                try {
+                    ids.append(entity.from_uid + "," + entity.to_uid + ",");
+                } catch (Throwable e) {
+                    Logger.log(" *** " + e);
+                }
             }
         } catch (Throwable e) {
             Logger.log(" *** " + e);
@@ -208,12 +241,16 @@
         final boolean isLoadMore = this.isLoadMore;
         final boolean isRefresh = this.isRefresh;
         try {
-            // Rewrites each message's content in place. A Throwable stops filtering at that
-            // message, but the page is still posted.
+            // Rewrites each message's content in place. A Throwable while filtering one message
+            // is logged and leaves that message's content as it was; the remaining messages are
+            // still filtered and the page is still posted.
             for (LikeCommentMessage message : messages) {
-
-                message.content = LiveRoomManager.getInstance()
-                    .filterSensitive(message.content);
+                try {
+                    message.content = LiveRoomManager.getInstance()
+                        .filterSensitive(message.content);
+                } catch (Throwable e) {
+                    Logger.log("  ***** e =  " + e);
+                }
             }
         } catch (Throwable e) {
             Logger.log("  ***** e =  " + e);
